Once an attack has been found during XML deserialization, a decoder working through a hostile or broken document can keep raising exceptions, one per failing element. Today every one of them asks the deserialization backend whether an attack has been found, even though the listener only ever needs that "yes" once. When nothing has been found and no caller listener exists, each exception also costs two separate writes to standard error. This exception path should get cheaper on long documents. What callers see must not change: the same forwarding and the same printed text.

The custom listener that setCustomExceptionListener installs on the decoder comes from getDeserialExceptionListener. That method builds one of two anonymous ExceptionListener classes. If the caller passed a listener, the wrapper forwards each exception to it. If not, it prints the exception through logAsRI. Both wrappers first call deserialBackend.hasAttackBeenFound() and stay silent when it returns true. The call happens on every single exception, before and after an attack has been reported.

XMLDecoder reports errors through this listener per element and then keeps going. That is why the printed text ends in "Continuing ...". A document built to trigger gadget behaviour, or one the decoder rejects piece by piece, can therefore push a long run of exceptions through the listener. After the first positive answer every later backend query is wasted work, because the header comment already frames the rule as "stops reporting decoder exceptions once the backend's hasAttackBeenFound returns true". The backend also serves the whole agent, so its answer probably involves shared state rather than a plain field read. Paying that cost hundreds of times for an answer that cannot matter is the waste I want to cut.

The second cost is in logAsRI. It calls System.err.println twice, once for the exception and once for "Continuing ...". Every println on a PrintStream takes the stream's lock and, with standard error's usual autoflush, flushes at the line end. So each logged exception pays for two locked writes and two flushes. Another thread writing to standard error in between can also split the two lines apart.

My plan is to replace the two anonymous classes with one private static nested class. It holds the backend, the caller's listener (which may be null) and a volatile boolean that records the first time the backend says an attack was found. From then on, exceptionThrown returns after a single volatile read and never asks the backend again. Before that moment the class does exactly what the two wrappers do now. It asks the backend, forwards to the caller's listener if there is one, and otherwise calls logAsRI. Choosing between forwarding and printing per exception, with a null check on a final field, costs nothing that matters next to the work the decoder does to produce the exception.

I considered two variants the code itself suggests. One keeps the two anonymous classes and gives each a captured flag. Anonymous inner classes cannot assign captured locals, so that needs a one-element array, a field declared inside each anonymous class, or a field on the trampoline. A field on the trampoline would be wrong, because the trampoline is shared by every decoder, so one decoder's latch would silence all the others. The latch has to live in the per-decoder listener. A small named class is the clearest place for it. It also stops capturing the enclosing trampoline, since it only needs the backend reference and the static logAsRI.

The other variant is to skip building a wrapper and test the backend inside setCustomExceptionListener. That would decide the question once at install time, which is before any decoding happens, so it is the wrong moment. The check has to stay per exception until the first positive answer.

For logAsRI I join the exception and the "Continuing ..." line with System.lineSeparator() and write them in one println. println(Object) prints String.valueOf(e), and string concatenation also uses String.valueOf for the exception, so the text is unchanged. Two newline-terminated lines go out in the same order, with one lock and one flush instead of two. I will note the reason in a short comment there so nobody splits it back into two calls.

The edge case I have to think about is whether hasAttackBeenFound can return to false after it was true, for example if the backend resets it when a boundary is exited. If it can, the new listener stays silent for the rest of that decoder's life, where the old one would have started reporting again. I think that matches the documented intent, since the header says the listener stops reporting once an attack has been found, not while one is pending. Whether the backend ever resets still has to be checked. A decoder instance is normally used for one document, so the difference would at most affect the tail of a document in which an attack was already detected. I will extend the header comment to say that the first positive answer is remembered per listener, so this behaviour is written down. The flag is volatile because nothing in the decoder promises that every exception for one instance is reported on the same thread, and a volatile read is still far cheaper than a backend query.

Two examples make the change concrete. Take a decoder whose backend reports an attack at the third of 500 exceptions, with a caller listener installed. Today the caller receives exceptions one and two, and the backend is queried 500 times. With the new class the caller still receives exactly exceptions one and two, but the backend is queried three times and the remaining 497 exceptions end on the flag. Now take a decoder with no caller listener and no attack, raising 40 exceptions. Today that means 40 backend queries and 80 println calls. Afterwards it is still 40 queries, because the latch only helps once an attack is seen, but only 40 println calls, and standard error shows the same 80 lines in the same order.

Nothing else in the class has to change. setCustomExceptionListener still wraps whatever it receives, including null, through getDeserialExceptionListener and still swallows failures. setExceptionListener, the tainting in readObjectImpl and getStringElementValue, and the boundary events stay as they are. The constructor signature stays the same, so the agent's registration of the trampoline with the tainting service, the deserial backend and the taint data factory compiles and behaves as before. The old comment about printing to standard error moves into the nested class's documentation, where the printing decision now lives.

A test should pin down four things. First, with a mock backend that answers false, false, true, and a recording caller listener, the caller gets exactly the first two exceptions, and after the third exception the backend is not consulted again. Second, with a null original listener, captured standard error contains String.valueOf(e) followed by "Continuing ..." on separate lines for each exception. Third, nothing is printed once the backend has answered true. Fourth, two listeners built for two decoders latch independently, so an attack seen by one does not stop the other from asking the backend.

@@ -4,7 +4,8 @@
  * XML_DESERIALIZATION source. readObjectImpl only decodes and taints; the boundary pairing relies
  * on the two event hooks. A custom exception listener stops reporting decoder exceptions once the
  * backend's hasAttackBeenFound returns true, and otherwise forwards them to the caller's listener
- * or prints them.
+ * or prints them. The first positive answer is remembered per listener, so the backend is not
+ * queried again for the exceptions that follow it.
  */
 package valvirel.core.deserial;
 
@@ -76,32 +77,48 @@
     }
 
     private ExceptionListener getDeserialExceptionListener(final ExceptionListener originalListener) {
-        if (originalListener != null) {
-            return new ExceptionListener() {
-                @Override
-                public void exceptionThrown(Exception e) {
-                    if (!deserialBackend.hasAttackBeenFound()) {
-                        originalListener.exceptionThrown(e);
-                    }
-                }
-            };
+        return new DeserialExceptionListener(deserialBackend, originalListener);
+    }
+
+    /**
+     * Forwards decoder exceptions to the caller's listener until the backend reports an attack.
+     * When the caller gave no listener, exceptions are printed to standard error, each followed by
+     * a "Continuing ..." line, again only while nothing has been found. Once the backend has
+     * answered true, that answer is kept, so a decoder that goes on failing does not query the
+     * backend for every further exception.
+     */
+    private static final class DeserialExceptionListener implements ExceptionListener {
+
+        private final DeserialBackend deserialBackend;
+        private final ExceptionListener originalListener;
+        private volatile boolean attackFound;
+
+        DeserialExceptionListener(DeserialBackend deserialBackend, ExceptionListener originalListener) {
+            this.deserialBackend = deserialBackend;
+            this.originalListener = originalListener;
         }
 
-        // When the caller gave no listener, exceptions are printed to standard error, each
-        // followed by a "Continuing ..." line, again only while nothing has been found.
-        return new ExceptionListener() {
-            @Override
-            public void exceptionThrown(Exception e) {
-                if (!deserialBackend.hasAttackBeenFound()) {
-                    logAsRI(e);
-                }
+        @Override
+        public void exceptionThrown(Exception e) {
+            if (attackFound) {
+                return;
             }
-        };
+            if (deserialBackend.hasAttackBeenFound()) {
+                attackFound = true;
+                return;
+            }
+
+            if (originalListener != null) {
+                originalListener.exceptionThrown(e);
+            } else {
+                logAsRI(e);
+            }
+        }
     }
 
     private static void logAsRI(Exception e) {
-        System.err.println(e);
-
-        System.err.println("Continuing ...");
+        // A single call writes the exception and its "Continuing ..." line under one lock and one
+        // flush, and keeps the two lines together.
+        System.err.println(e + System.lineSeparator() + "Continuing ...");
     }
 }
